Every handler runs in the order it was registered, and a new registration always lands behind all the existing ones. A handler that has to see each message before the others, for example to stamp or inspect it, can only get there by being registered earlier than everyone else. Provide a way to register a handler so it runs ahead of the handlers already registered.

The registry keeps its handlers in a copy-on-write list. `addHandler` appends to that list, and each of the four dispatch methods walks a snapshot of it from front to back. The class comment says handlers run in registration order. So the only lever a caller has over ordering is timing: whoever registers first is offered every message first. With handlers registered from different places, for instance through the manager that wraps `addHandler` and `removeHandler`, nothing can reliably claim the front slot.

The list already supports positional insertion, so I want a second registration method that inserts at index 0. `add(int, E)` on a copy-on-write list is a single atomic replacement of the backing array. That keeps the guarantee the field's comment makes: concurrent adds and removes never disturb a loop in progress. I am not giving `addHandler` a boolean flag or a priority number. A flag reads poorly at call sites. A numeric priority would need a side table kept in step with the list, plus locking around a find-then-insert, because the index could go stale under a concurrent remove. "Go to the front" covers the real need without any of that. Existing callers of `addHandler(handler)` compile and behave exactly as before.

Take an example. A and B are registered with `addHandler`, then L is registered. Today the order is A, B, L, so `dispatchPost` calls `accept` and `handlePost` on L last. If L is registered with the new method instead, the order becomes L, A, B. If M is then registered the same way, the order becomes M, L, A, B: the most recent front registration wins. The class comment says "registration order", and that is no longer the whole truth, so I am rewording it. The exception behaviour described there stays the same.

There are a few edge cases. A handler registered at the front while a dispatch is running is not seen by that dispatch, because the loop works on a snapshot. It is first in line from the next message on, which matches the existing snapshot comment. The new method, like `addHandler`, does not check for an earlier registration. If a handler is already in the list and is added again at the front, it holds two entries. `List.remove(Object)` drops the first occurrence, so `removeHandler` would remove the front copy and leave the original in its old place. I am documenting that rather than silently changing duplicate handling, which `addHandler` also leaves alone.

A test should register A and B normally and then L at the front, record the order of `handlePost` calls, and expect L, A, B. A second front registration should land ahead of L. A test should also check that a handler that throws, placed at the front, still lets A and B receive the message, since the per-handler try/catch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds registered MessageHandlers and fans each message out to every handler whose accept returns
  * true. It calls the method that matches the dispatch kind: post, delete, cancel or refresh.
- * Handlers run in registration order on the caller's thread. When a handler throws, its exception
- * message is reported and dispatch moves on to the next handler.
+ * Handlers run in list order on the caller's thread. That is registration order, except that a
+ * handler registered with addHandlerFirst goes ahead of every handler registered before it. When a
+ * handler throws, its exception message is reported and dispatch moves on to the next handler.
  */
 package app.share;
 
@@ -39,6 +40,18 @@
     // 添加消息处理者
     public void addHandler(MessageHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Registers a handler ahead of every handler already registered, so it is offered each message
+     * before them. A later call to this method puts its handler ahead of this one in turn.
+     * Like addHandler, it does not look for an earlier registration of the same handler; a
+     * handler already registered ends up listed twice, and removeHandler drops the front entry.
+     * A dispatch already in progress keeps its snapshot and does not see the new handler.
+     */
+    public void addHandlerFirst(MessageHandler handler) {
+        // 插入到列表头部，单次写时复制，不影响正在进行的分发
+        handlers.add(0, handler);
     }
 
     /**
